The REST tests repeat the same request plumbing for every product and FAQ page, which hides the page and search each check is about. The failure test loops over two setups, so a broken check does not say whether a refused key or an unreachable server caused it, and a failure in the first setup stops the second from running. The unreachable case also starts with the wrong key already set. Please remove the repetition and let each failure cause stand as its own test, unreachable with an accepted key. Every existing check must stay.

The product and FAQ tests all go through result, which subscribes to a request and waits for a first value. That helper is sound, but each use of a page wraps it around App.dataManager.getProducts or App.dataManager.getFAQs again. There are four such product calls and three such FAQ calls. The only parts that differ are the page number and the search string, and those are the parts a reader wants to see.

The failure test has a different kind of awkwardness. It builds a list of two lambdas, one selecting a wrong key and one pointing apiBase at a closed port, and runs the same body for each. Both passes share the same assertion lines, so a failing assertTrue or a timed-out wait reports the same line number whichever setup was active. If the first pass fails, the second never runs, and half of what the test name promises goes unchecked.

The order of the loop causes a subtler problem. The first pass calls Host.useServer("wrong-key") and the second changes only App.prefs!!.apiBase. Nothing between the two passes restores an accepted key, so the second pass probably still carries the refused one. If the new address were ever ignored and requests went on to the running server, they would be refused there and the views would settle into the same state. The unreachable case would then pass without the closed port having played any part.

For the page requests I want two small private functions, productPage and faqPage, each taking a page and a search and returning what result gives back. I leave their return types to be inferred, as the tests only read data and total from them. The page parameter is an Int. The views' page properties are compared with 0 to 0, which points to Int for paging, and the data manager's parameter is probably the same type, though the compiler will settle that.

A single generic page helper taking a function reference would save one more line, but it would bring back the indirection I am trying to remove. Having productPage add the availability filter by itself is also tempting, since all four product calls start with query. I prefer to leave query visible in the test, because the search syntax is one of the things that test is there to trace.

The FAQ search is nullable, since two of the calls pass null to mean every type. Giving it a null default lets those calls read faqPage(0) and faqPage(1), while the filtered one reads faqPage(0, "type:Payment"). The product search gets no default, because no product call goes without one. The getFAQTypes call appears once and is not paged, so it stays on result directly.

The requests themselves do not change. The present second-page check calls getProducts with 1 and "available:1|status:active" and expects ids 7 and 8; through productPage(1, query) the same two arguments reach the same method and the same list is expected. Likewise faqPage(1) passes 1 and null to getFAQs, exactly as now, and still expects three entries out of the seven.

For the failures I would rather have two named tests calling a shared assertPagingCanRetry than keep the loop and attach a message to each assertion. Messages would label the assertions, but the wait inside Host.await takes only a condition here, and one pass would still be able to block the other. With separate tests, the test name states the cause and both always get their turn. The shared function holds the view setup and the checks unchanged: isLast is true for both views while the request is in flight, then becomes false for both, and both pages are still 0.

The refused test needs only Host.useServer("wrong-key") before the shared checks. The unreachable one first calls Host.useServer() with no argument, the same setup under which the product and FAQ tests receive data, and only then overrides apiBase. Take a closed port of 40123 as an example. Today the second pass has that port in apiBase and most likely "wrong-key" as the key; afterwards it has the same port with an accepted key. If the address were ignored, the first request would now succeed, and the shared checks would have a real chance of noticing.

I also want the closed port picked after the server setup rather than before it. ServerSocket(0) asks for any free port and releases it at once, so a server started later could in principle be given that very number. I still have to check when Host actually opens its socket, but choosing the port last avoids the question. It does not rule out some other process taking the port in the meantime; that small risk exists already.

The header comment says one test covers both failures, so it has to describe two, and it should mention the new helpers since it already introduces result. The old combined test name goes away, which matters only to someone who selects it by name. There is nothing further to pin down in new cases, as the existing assertions are the specification here. What I should confirm by running the class is that the unreachable test passes with the accepted key, because that combination is the one thing the present loop probably never exercises.

@@ -1,9 +1,11 @@
 /*
  * Checks App.dataManager's REST calls against the local test server, and how the keyboard's paged
  * views and MainActivity react to it. result subscribes to a request and waits for its first
- * value. The product and FAQ tests trace the server's page size of four and its search syntax. One
- * test makes every request fail with a wrong key or a closed port. The last runs MainActivity's
- * AsyncTasks on a real executor and checks that no advertising id is posted.
+ * value, and productPage and faqPage use it to fetch one page. The product and FAQ tests trace the
+ * server's page size of four and its search syntax. Two tests make every request fail, one with a
+ * wrong key and one with a closed port, and share the checks in assertPagingCanRetry. The last
+ * test runs MainActivity's AsyncTasks on a real executor and checks that no advertising id is
+ * posted.
  */
 package co.obrivel.android.tokotalk.rest
 
@@ -38,21 +40,27 @@
         return result!!
     }
 
+    // Fetches one page of the products that match search.
+    private fun productPage(page: Int, search: String) = result(App.dataManager.getProducts(page, search))
+
+    // Fetches one page of the FAQs that match search, or of all FAQs when it is null.
+    private fun faqPage(page: Int, search: String? = null) = result(App.dataManager.getFAQs(page, search))
+
     @Test
     fun productsArePagedAndSearched() {
         Host.useServer()
         val query = "available:1|status:active"
-        val first = result(App.dataManager.getProducts(0, query))
+        val first = productPage(0, query)
         // Pages hold four items, so six matches come back as four here and two on page 1.
         assertEquals(listOf(1L, 2L, 3L, 5L) to 6, first.data!!.map { it.id } to first.total)
-        assertEquals(listOf(7L, 8L), result(App.dataManager.getProducts(1, query)).data!!.map { it.id })
+        assertEquals(listOf(7L, 8L), productPage(1, query).data!!.map { it.id })
         // Every "|" group must hold, while ",Or." lets either name term match. Matching ignores
         // case, so COFFEE finds Coffee Beans Gayo.
-        val found = result(App.dataManager.getProducts(0, "$query|name__icontains:batik,Or.name__icontains:COFFEE"))
+        val found = productPage(0, "$query|name__icontains:batik,Or.name__icontains:COFFEE")
         assertEquals(listOf("Batik Shirt Blue", "Batik Scarf Red", "Coffee Beans Gayo"), found.data!!.map { it.name })
         // The data file's relative image paths come back as absolute URLs on the server.
         assertEquals(Host.server.url + "images/1.png", found.data!![0].image!!.url)
-        val none = result(App.dataManager.getProducts(0, "$query|name__icontains:zzz"))
+        val none = productPage(0, "$query|name__icontains:zzz")
         assertEquals(0 to 0, none.data!!.size to none.total)
     }
 
@@ -60,34 +68,42 @@
     fun faqsArePagedAndFilteredByType() {
         Host.useServer()
         assertEquals(listOf("Shipping", "Payment", "Returns"), result(App.dataManager.getFAQTypes()).map { it.type })
-        val all = result(App.dataManager.getFAQs(0, null))
+        val all = faqPage(0)
         // Seven FAQs in pages of four give 4 on page 0 and 3 on page 1.
         assertEquals(4 to 7, all.data!!.size to all.total)
-        assertEquals(3, result(App.dataManager.getFAQs(1, null)).data!!.size)
-        val payment = result(App.dataManager.getFAQs(0, "type:Payment"))
+        assertEquals(3, faqPage(1).data!!.size)
+        val payment = faqPage(0, "type:Payment")
         assertEquals(listOf("We accept bank transfer and e-wallets.", "Please pay within 24 hours of ordering."),
                 payment.data!!.map { it.text })
     }
 
     @Test
-    fun refusedOrUnreachableRequestsLeavePagingToRetry() {
-        // Binding port 0 and closing the socket at once leaves a port that nothing listens on, for
-        // the unreachable case.
+    fun refusedRequestsLeavePagingToRetry() {
+        Host.useServer("wrong-key")
+        assertPagingCanRetry()
+    }
+
+    @Test
+    fun unreachableRequestsLeavePagingToRetry() {
+        // Starts from an accepted key, so that only the closed port can make the requests fail.
+        Host.useServer()
+        // Binding port 0 and closing the socket at once leaves a port that nothing listens on.
         val closedPort = ServerSocket(0).use { it.localPort }
-        // Each setup makes every request fail: the first with a wrong api key, the second by
-        // pointing apiBase at the closed port.
-        for (setup in listOf({ Host.useServer("wrong-key") }, { App.prefs!!.apiBase = "http://localhost:$closedPort/v1/" })) {
-            setup()
-            val products = ProductsView(app)
-            products.search = listOf("batik")
-            val replies = QuickReplyView(app)
-            replies.init(100)
-            // Both views report isLast while their first request is in flight. After the failure
-            // they clear it and stay on page 0, so paging can retry.
-            assertTrue(products.isLast && replies.isLast)
-            Host.await { !products.isLast && !replies.isLast }
-            assertEquals(0 to 0, products.page to replies.page)
-        }
+        App.prefs!!.apiBase = "http://localhost:$closedPort/v1/"
+        assertPagingCanRetry()
+    }
+
+    // Expects a setup under which every request fails, and starts both paged views on it.
+    private fun assertPagingCanRetry() {
+        val products = ProductsView(app)
+        products.search = listOf("batik")
+        val replies = QuickReplyView(app)
+        replies.init(100)
+        // Both views report isLast while their first request is in flight. After the failure
+        // they clear it and stay on page 0, so paging can retry.
+        assertTrue(products.isLast && replies.isLast)
+        Host.await { !products.isLast && !replies.isLast }
+        assertEquals(0 to 0, products.page to replies.page)
     }
 
     @Test
